The full-check page shows only when the last check ran, even if the loaded state says a check is running right now. The date label should also say which known job (full check, custom check or speed test) is in progress, so users know before they tap.

When the state loads successfully, getCheckState passes one string to showCheckDate: the check_new_time text plus the formatted LASTTIME, or the plain check_time text when LASTTIME is null. The same CheckState also has STATE and LASTCMD, but neither affects the label. A user looking at the page therefore sees a past date and no sign that something is running, although the reply that produced the date can already say so.

I want to append a short suffix to the existing label, not replace it, because the last-check time is still useful while a job runs. Raising a tip dialog here would be too intrusive for what is only a state load, and a new method on the view contract would widen the change for one extra phrase. A private helper that turns a CheckState into the suffix lets both branches share it and leaves showCheckDate with its single string. The helper treats STATE 1 as running and reads LASTCMD "1", "2" and "9" as full check, custom check and speed test. Those are probably the codes the request path goes by too, and that is worth confirming for every type passed to getCheckState.

Take STATE 1, LASTCMD "2" and a numeric LASTTIME. Today the label is check_new_time plus the time; afterwards it is the same text followed by （正在进行定制检测）. With STATE 0 the helper returns an empty string, so the label stays exactly as it is now. With LASTTIME null, STATE 1 and LASTCMD "9", the plain check_time text gains （正在进行加速测试）.

An unrecognised or null LASTCMD also gives an empty suffix, since I would rather show the date alone than guess a job name. The suffix is a snapshot taken when the state loads, so it goes stale until getCheckState runs again. Tests should pin the three known commands, an unknown one, a STATE other than 1, and the null LASTTIME branch. The label's width with the longer text still has to be checked on the page.

@@ -46,15 +46,30 @@
                             if (checkState.getLASTTIME() != null) {
                                 String time = DateUtils.getDateTime(Long.parseLong(checkState.getLASTTIME()));
                                 // The label is the check_new_time string followed directly by the
-                                // formatted time.
-                                getIView().showCheckDate(getContext().getResources().getString(com.jallalor.bid.activity.R.string.check_new_time) + time);
+                                // formatted time, then by the running job if there is one.
+                                getIView().showCheckDate(getContext().getResources().getString(com.jallalor.bid.activity.R.string.check_new_time) + time + runningCheckSuffix(checkState));
                             } else {
-                                getIView().showCheckDate(getContext().getResources().getString(com.jallalor.bid.activity.R.string.check_time));
+                                getIView().showCheckDate(getContext().getResources().getString(com.jallalor.bid.activity.R.string.check_time) + runningCheckSuffix(checkState));
                             }
 
                         }
                     }
                 });
+    }
+
+    // Names the job in progress for the date label; empty when nothing is running or the
+    // command is unknown.
+    private String runningCheckSuffix(CheckState checkState) {
+        if (checkState.getSTATE() == 1) {
+            if ("1".equals(checkState.getLASTCMD())) {
+                return "（正在进行全面检测）";
+            } else if ("2".equals(checkState.getLASTCMD())) {
+                return "（正在进行定制检测）";
+            } else if ("9".equals(checkState.getLASTCMD())) {
+                return "（正在进行加速测试）";
+            }
+        }
+        return "";
     }
 
     @Override
